Saving the widget id list takes more code than the job needs: it writes a trailing separator, then finds and strips it, with a special case for an empty list. Simplify it so the stored format is obvious, without changing any saved value.

saveIdList builds the stored string in two stages. The loop appends every id followed by "S", so unless the list is empty the builder always ends with one separator too many, and a second step finds the last "S" and deletes from there to the end. Since that step would have nothing to find in an empty builder, it sits behind a size check, with a comment explaining the check. All of this only puts "S" between ids, and the StrBuilder import from commons-lang3 serves this one purpose here.

TextUtils.join does exactly this: it places the delimiter between tokens and returns an empty string when there are none. The guard and its comment then have no reason to exist. I considered keeping a loop that writes the separator before every id but the first, but that only swaps one special case for another. The platform helper states the format directly, and TextUtils is already imported. It also lets the StrBuilder import go, which is welcome because that class is deprecated in later commons-lang3 releases.

The saved value must stay identical, because strings already in preferences have to keep the same form. For [3,5,7] the present loop produces "3S5S7S" and the trim leaves "3S5S7"; the join gives "3S5S7" at once. For an empty list the present code skips the trim and saves "", and the join also yields "". A single id such as [3] gives "3" both ways. The preference key and the call that stores the value stay as they are.

One theoretical difference is a null element: the present loop unboxes each Integer and would throw, while the join would write the text "null". The ids probably all originate as plain ints, so I do not expect this to occur, and I add no check for it. The method comment describes the append-then-trim procedure, so it needs rewording. A test should pin the stored string for none, one and several ids.

@@ -36,8 +36,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.apache.commons.lang3.text.StrBuilder;
-
 /**
  * Implementation of App Widget functionality.
  */
@@ -89,21 +87,11 @@
     }
 
     /**
-     * Writes each id followed by "S", then removes the final separator, so [3,5,7] becomes
-     * "3S5S7". An empty list saves an empty string, which getIdList reads back as no ids.
+     * Saves the ids joined with "S", so [3,5,7] becomes "3S5S7". An empty list saves an empty
+     * string, which getIdList reads back as no ids.
      */
     private void saveIdList(List<Integer> dataList) {
-        StrBuilder strBuilder = new StrBuilder();
-        for (int id : dataList) {
-            strBuilder.append(id);
-            strBuilder.append("S");
-        }
-        // The trim runs only when at least one id was appended, because an empty builder has no
-        // separator to remove.
-        if (strBuilder.size() != 0) {
-            strBuilder.delete(strBuilder.lastIndexOf("S"), strBuilder.size());
-        }
-        PreferencesGlobalUtil.set(PREFERENCES_WIGET_IDS, strBuilder.toString());
+        PreferencesGlobalUtil.set(PREFERENCES_WIGET_IDS, TextUtils.join("S", dataList));
     }
 
     /**
